Right after a scroller is given new content, it does not know how tall that content is. It only learns this on the next draw. Until then, scroll requests are silently dropped, and isScrolledPastEnd answers from a made-up minimum instead of the real one. Any menu or story screen that scrolls or checks the end before its first repaint after loading new lines gets the wrong behaviour. The scroll limits should be correct as soon as the content is loaded, and drawing should no longer be what establishes them.

Today setContent stores the lines and the layout. It zeroes scrollOffset and then sets minOffset to -3 and viewHeight to 0, with a comment calling them a placeholder until the first draw. Only draw computes the real values. It sets viewHeight to the short of bottom - top, computes a local height from lines.length times lineHeight, and sets minOffset to viewHeight minus that height. The class comment states the consequence openly: scroll and isScrolledPastEnd see the real sizes only after a draw.

This matters because both readers act on the placeholder. The guard in scroll is minOffset <= -primaryFont.height. With minOffset at -3, the guard fails for any font taller than three pixels, so every scroll call made between setContent and the next draw is a no-op. isScrolledPastEnd compares scrollOffset with minOffset - viewHeight, which is -3 before a draw. Its answer has nothing to do with the loaded lines. The menu screen calls setContent and then scroll(12), scroll(-12) and isScrolledPastEnd from its own input and update code. Whether those land before or after a draw is probably a matter of timing, and a scroller should not depend on that.

Nothing in the computation needs draw. viewHeight depends on top and bottom, and the content height depends on the line count and lineHeight. All of these are known once setContent has read layout[1], layout[3] and layout[4]. The natural fix is to compute both sizes in setContent, right after the layout fields are assigned, and drop the placeholder. I keep the same short casts so the values match what draw produced before, including any truncation for absurd sizes. draw should then stop recomputing them. If it still did, there would be two sources of the same numbers, and a reader could not tell which one is authoritative.

Another option is to leave draw as it is and only call the sizing from scroll and isScrolledPastEnd when a flag says it has not run yet. That keeps the lazy behaviour and adds state, and it spreads the sizing over three methods. The values are pure functions of what setContent receives, so computing them eagerly there is simpler. I could also have draw call a shared sizing step on every frame. That would hide the same question of which call runs first, so I prefer a single assignment point.

The scrollbar thumb in draw divides by the content height, which is currently a local in draw. The height needs to outlive setContent, so it becomes a field, contentHeight, next to lineHeight and the other setContent-only fields. The thumb arithmetic reads that field in place of the local. The worked example in the thumb comment (offset -100, view 100, content 300) stays true. The example comment for minOffset moves with the computation into setContent.

setContent has to cope with newLines being null. draw and scroll both check lines != null, so a null list is probably a legitimate way to clear the scroller. In that case contentHeight is 0 and minOffset equals viewHeight. minOffset is then non-negative, so the overflow checks in scroll and draw fail anyway, and draw also returns early on null lines. So a zero content height can never reach the thumb division. The same holds for an empty array: minOffset is the positive viewHeight, and the scrollbar branch needs minOffset below minus the font height.

Take a story screen with bottom - top = 100 and 20 lines of 15 pixels. Today, right after setContent, minOffset is -3. scroll(-2) is ignored because -3 is not <= -fontHeight for a normal font, and isScrolledPastEnd returns false since 0 <= -3 fails. With the change, minOffset is -200 and viewHeight is 100 immediately. scroll(-2) moves scrollOffset to -2. For non-scrollable content, isScrolledPastEnd becomes true once the offset reaches -300, exactly as it would have after a draw. Now take three lines of 15 pixels in the same view. minOffset is 100 - 45 = 55, scroll stays disabled, and no scrollbar is drawn, both before and after the change.

What callers observe after the first draw is unchanged: the same viewHeight, minOffset and thumb geometry. What changes is the window between setContent and the first draw, where scrolling now works and the end test is meaningful. One behavioural note: viewHeight and minOffset no longer follow later direct writes to the public top, bottom, lines or lineHeight fields, because draw stops refreshing them. As far as I know, callers only go through setContent. Code that pokes those fields directly would probably be doing something unusual and would need checking.

The class comment has to be rewritten, since its claim that the sizes exist only after a draw becomes false. The field comment at the bottom must list contentHeight among the values only setContent assigns. The comments in scroll and isScrolledPastEnd stay accurate and need no change.

A test should call setContent with a 100-pixel band and 300 pixels of content, then call scroll repeatedly without any draw. It should assert that scrollOffset moves and clamps at -200 when scrolling is enabled. It should also assert that isScrolledPastEnd turns true at -300 when scrolling is off. A second case should check that a subsequent draw leaves minOffset and viewHeight unchanged. A third should pass null lines and confirm that scroll and draw stay inert.

@@ -1,10 +1,11 @@
 /**
  * Draws a list of text lines in a clipped vertical band with an optional proportional scrollbar,
- * plus decorative frame and corner art, into an ImageBank. setContent loads the lines and layout
- * and resets the scroll state. draw paints the visible lines and recomputes viewHeight and
- * minOffset from bottom - top and the line count. scroll and isScrolledPastEnd read those values,
- * so they see the real sizes only after a draw. The scrollbarDrawn flag links the calls: scroll
- * clears it, and draw skips repainting while it is set unless alwaysRedraw is true.
+ * plus decorative frame and corner art, into an ImageBank. setContent loads the lines and layout,
+ * resets the scroll state and computes viewHeight, contentHeight and minOffset from bottom - top
+ * and the line count. scroll and isScrolledPastEnd read those values, so they see the real sizes
+ * as soon as the content is set, before any draw. draw paints the visible lines and the scrollbar
+ * from the same values. The scrollbarDrawn flag links the calls: scroll clears it, and draw skips
+ * repainting while it is set unless alwaysRedraw is true.
  */
 public final class TextScroller {
 
@@ -66,10 +67,6 @@
         lines = newLines;
 
         scrollOffset = 0;
-        // This is a placeholder until the first draw computes the real minimum from the content
-        // height.
-        minOffset = -3;
-        viewHeight = 0;
 
         showScrollbar = scrollable;
 
@@ -78,6 +75,15 @@
         scrollbarX = layout[2];
         bottom = layout[3];
         this.lineHeight = layout[4];
+
+        // The sizes depend only on the lines and the layout, so they are known here and scroll and
+        // isScrolledPastEnd can use them before the first draw.
+        viewHeight = (short) (bottom - top);
+
+        contentHeight = newLines == null ? 0 : (short) (newLines.length * this.lineHeight);
+
+        // With bottom - top = 100 and 20 lines of 15 pixels, minOffset = 100 - 300 = -200.
+        minOffset = (short) (viewHeight - contentHeight);
 
         this.gameState = gameState;
         this.alwaysRedraw = alwaysRedraw;
@@ -127,13 +133,6 @@
                 }
             }
 
-            viewHeight = (short) (bottom - top);
-
-            short height = (short) (lines.length * this.lineHeight);
-
-            // With bottom - top = 100 and 20 lines of 15 pixels, minOffset = 100 - 300 = -200.
-            minOffset = (short) (viewHeight - height);
-
             if (showScrollbar && minOffset < -this.gameState.primaryFont.height) {
 
                 image.setClip(0, 0, 1000, 1000);
@@ -143,18 +142,19 @@
                 image.setArgbColor(-7492);
                 // The thumb is scaled by view/content. For example, at offset -100 in that case, y
                 // = top + 100*100/300 + 1 = top + 34, and the height is 100*100/300 = 33.
-                image.fillRectangle(scrollbarX - 2, top + (-scrollOffset * viewHeight) / height + 1,
-                        2, (viewHeight * viewHeight) / height);
+                image.fillRectangle(scrollbarX - 2, top + (-scrollOffset * viewHeight) / contentHeight + 1,
+                        2, (viewHeight * viewHeight) / contentHeight);
 
                 scrollbarDrawn = true;
             }
         }
     }
     /**
-     * lineHeight, gameState and alwaysRedraw are assigned only by setContent, and draw and scroll
-     * dereference gameState.
+     * lineHeight, contentHeight, gameState and alwaysRedraw are assigned only by setContent, and
+     * draw and scroll dereference gameState.
      */
     public int lineHeight;
+    public int contentHeight;
     public GameState gameState;
     public boolean alwaysRedraw;
 }
